On older API levels, isMainProcess can report false for the real main process. Both lookups it tries can come up empty. The reflective ActivityThread call may fail, and getRunningAppProcesses may return null or leave out the calling pid. When that happens the name stays null, and null never equals the application's processName. Anything that uses this check to decide whether to start main-process-only work would then skip it quietly. When those lookups fail, the current process name should still be found from a source that is always present on the device.

Today isMainProcess takes the current process name from one of two paths, chosen by the API level. From API 28 up it calls Application.getProcessName(). Below 28 it first calls ActivityThread.currentProcessName through reflection. If that throws, or returns something that is not a String, it walks the list from getRunningAppProcesses looking for an entry whose pid equals Process.myPid(). The comment above the return already admits the outcome when every step fails: name stays null and the comparison with context.getApplicationInfo().processName is false.

That false is a wrong answer, not a safe one. The process is the main process; we only failed to learn its name. The pid search is the weak step. getRunningAppProcesses is documented to return null in some cases, and on some platform versions it only lists what the caller is allowed to see. Reflection into ActivityThread is also fragile by nature. So on the API levels where both steps run, the chance that both fail is real. The effect on callers is quiet: main-process-only work simply does not run.

Linux offers a source that does not depend on any framework API: /proc/self/cmdline. For an app process the platform sets this to the process name, which is exactly the value the framework reports. The file holds the arguments separated by NUL bytes, so the name is everything before the first NUL. I will read the whole file into a ByteArrayOutputStream in 256-byte chunks, cut at the first zero byte, decode as UTF-8, trim, and treat an empty result as null. Any Throwable, including a missing file or a failed decode, is logged at the same minLevel <= 3 gate the reflection catch uses and turns into null. The stream is closed in a finally, with any IOException from close ignored. That matches the file's own try/catch style rather than try-with-resources.

I considered putting the /proc read only inside the below-28 else branch. Placing it as a final "if (name == null)" after the whole if/else is better. It covers the older path, and it also covers the unlikely case where Application.getProcessName() returns null on a newer level. That costs nothing and keeps one rule: every level ends with this fallback. It runs only when name is still null, so whenever an earlier step succeeds, the result is exactly what it is today. I also considered using the WorkConfiguration argument, which the method takes but never reads. Nothing in this code shows what that type offers, though, so I leave it alone.

Take an example on API 26. Reflection throws, getRunningAppProcesses returns null, the application's processName is "com.example.app", and /proc/self/cmdline holds "com.example.app" followed by a NUL. Today name is null and areEqual(null, "com.example.app") gives false. With the fallback, name becomes "com.example.app" and the method returns true. Now the same failures in a secondary process whose cmdline is "com.example.app:sync". Today the result is false, and it stays false, because "com.example.app:sync" does not equal "com.example.app". So a secondary process is never promoted to main by the new step.

There are edge cases. If the check runs very early, before the platform has renamed the process, cmdline may still hold a placeholder set by the zygote. That string will not match processName, so the result is false, the same as today. A file with no NUL at all is handled, because the scan stops at the array length. A cmdline that begins with a NUL gives an empty string, which I map to null, so the old null comparison and its result are kept.

Nothing outside this method changes. The signature of isMainProcess, the public TAG and the final comparison through Intrinsics.areEqual all stay the same. The new reader is a private static helper, so no caller can come to depend on it. I need four new java.io imports: ByteArrayOutputStream, FileInputStream, InputStream and IOException. Comments that describe the lookup order must change with it. One is the file header, which says each fallback can leave the name null. Another is the comment inside the method about what each API level tries. The third is the one above the return, which should now say that null is reached only after /proc also fails.

A test should pin down a few things. With the framework lookups forced to fail on a pre-28 configuration, the main process must still be reported as main. A process whose cmdline carries a ":suffix" must still be reported as not main. When the first step succeeds, the /proc read must not be consulted at all. The parsing can be checked by giving the same NUL-splitting logic byte arrays with a trailing NUL, with no NUL, and with a leading NUL. Those should yield the name, the full name, and null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the calling process is the app's main process. It finds the current process name
  * and compares it with the processName in ApplicationInfo. The lookup order depends on the API
- * level, and each fallback can leave the name null.
+ * level, and each step can leave the name null; as a last step, on every API level, the name is
+ * read from /proc/self/cmdline.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -27,7 +32,7 @@
         String name = null;
         String defaultProcessName = context.getApplicationInfo().processName;
         // API 28 and above asks the Application directly. Older levels try reflection first, then
-        // the running process list.
+        // the running process list. Any level that still has no name reads /proc/self/cmdline.
         if (Build.VERSION.SDK_INT >= 28) {
             name = Application.getProcessName();
         } else {
@@ -68,8 +73,50 @@
                 }
             }
         }
-        // If no lookup finds a name, null is compared, which is false unless the application's
-        // processName is also null.
+        if (name == null) {
+            // Last resort on every API level: the kernel's command line for this process.
+            name = readProcessNameFromProcFs();
+        }
+        // If no lookup finds a name, not even /proc, null is compared, which is false unless the
+        // application's processName is also null.
         return kotlin.jvm.internal.Intrinsics.areEqual(name, defaultProcessName);
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline. The arguments there are separated
+     * by NUL bytes, so the name is everything before the first NUL. Returns null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProcFs() {
+        InputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] bytes = buffer.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable e) {
+            if (TaggedLogger.get().minLevel <= 3) {
+                Log.d(TAG, "Unable to read /proc/self/cmdline for processName", e);
+            }
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+    }
 }
